The long-term rental account screen sends its account request before its text views and payment list are bound. If the response comes back before binding finishes, filling the screen fails. Also, when the server leaves the balance, rent or deposit out, the screen shows the word "null" after the label. The figures should always fill in, and a missing one should read as 0.

In onCreate the order is reqLongLease(null) first and initView() second. The comment there already says so. setData writes to money, car_money, deposit and list_payment, and initView is where those four fields get their values from findViewById. The response from reqParams is most likely delivered later through onActionSuccess, so the race usually goes the right way. Nothing in the activity enforces that, though. If the callback arrives early, for example from a cached or synchronous path, setData runs against null fields and throws. The fix is to bind the views first and send the request afterwards. Nothing about the request changes: same command, same paging values, same flag. The old comment in onCreate becomes false, so it gets replaced with one that explains the new order.

The second weakness is in setData itself. Each figure is built by string concatenation, for example "车辆租金 "+lOuter.getRentFee(). The comment above those lines admits that a null field comes out as the text "null". For a money figure on a user's account, "￥ null" is worse than useless. I don't know the declared types of getAccount, getRentFee and getDeposit, and they could be String or a number type. So I'm adding a small private helper that takes Object and returns "0" when the value is null or blank, and String.valueOf(value) otherwise. That works whatever the types are, and a plain non-empty value looks exactly as it does today. I considered guarding each line with its own ternary, but three copies of the same check in a row read badly. I also considered hiding the views when a figure is missing, but the layout probably expects the labels to be there.

Some examples of the new behaviour. If getAccount() returns null, the balance used to read "￥ null" and now reads "￥ 0". If getRentFee() returns "1200", the line reads "车辆租金 1200" both before and after. If getDeposit() returns an empty string, it used to read "车辆押金 " with nothing after the label and now reads "车辆押金 0". The list handling is unchanged: the adapter is still built only for a non-empty list, and the first group is still expanded.

Some edge cases stay as they are. A null lOuter still shows the no-contract toast. The order of onActionFailed handling is untouched. The statusType argument of reqLongLease is still unused, and that is not part of this task. The comment above the concatenation has to be rewritten, because after the change a null field no longer shows as "null".

A test should check two things. First, a response with all three figures null fills the views with "￥ 0", "车辆租金 0" and "车辆押金 0". Second, delivering the 60010 result right after onCreate does not fail, because the views are already bound by then.

@@ -35,10 +35,10 @@
 		setContentView(R.layout.act_long_account);
 		setStatusBar(this, R.color.fuckgreen);
 		initTitleBar();
-		// The request is sent before initView binds the text views and list that setData later
-		// writes to.
+		// The views are bound before the request is sent, so setData always finds the text views
+		// and list ready however soon the 60010 response arrives.
+		initView();
 		reqLongLease(null);
-		initView();
 	}
 	
 	/**
@@ -61,14 +61,27 @@
 	}
 	
 	/**
+	 * 金额显示：为空时显示0
+	 */
+	private String showValue(Object value){
+		if(value == null){
+			return "0";
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return "0";
+		}
+		return text;
+	}
+	
+	/**
 	 * 设置数据
 	 */
 	private void setData(LongLeaseAccountDetailedOuter lOuter){
-		// Values are shown as concatenated, so a null field appears as the text "null" after its
-		// label.
-		money.setText("￥ "+lOuter.getAccount());
-		car_money.setText("车辆租金 "+lOuter.getRentFee());
-		deposit.setText("车辆押金 "+lOuter.getDeposit());
+		// A missing or blank figure is shown as 0 after its label instead of the text "null".
+		money.setText("￥ "+showValue(lOuter.getAccount()));
+		car_money.setText("车辆租金 "+showValue(lOuter.getRentFee()));
+		deposit.setText("车辆押金 "+showValue(lOuter.getDeposit()));
 		List<LongLeaseAccountDetailedMiddle> list = lOuter.getList();
 		// The adapter is built only for a non-empty list, so expandGroup(0) always has a first
 		// group to open and an empty list leaves the list view without an adapter.
